The contact screen renders the cached company profile first and then renders again when the fresh profile arrives. Neither render ever hides anything. If the server drops a WhatsApp number, email, phone number, address, website or social link that the cache still had, the old entry stays on screen and can still be tapped. A field made only of commas also shows its WhatsApp or email header above an empty list.

Each render should leave the screen matching that profile alone: channels that have entries are shown, and channels without entries, and their headers, disappear.

Today `setContactData` is written as a sequence of one-way switches. Each block checks that its field is non-null and non-empty and then calls `setVisibility(View.VISIBLE)` on the section container and on the channel header. Where the field yields rows, it sets a new `SupportDataListAdapter`. No block that sets visibility has an else branch. A view that one render turns on stays on for every later render, whatever that render's data says. The same goes for the adapters: a list whose field is empty in a later profile keeps the adapter from the earlier one.

The screen calls `setContactData` twice in normal use, so this matters. `onCreate` renders the cached JSON, and the success callback in `getDetail` renders the network response over it. The second render is meant to be the authoritative one, but it can only add to the first. Take a cache with `CustomerWhatsAppNos` of "9876, 9123" and a fresh profile where that field is an empty string. The WhatsApp header stays visible and still lists "9876" and "9123", because nothing touches `custCareWhatsAppView` or `customerCareWhatsappRecyclerView` when the field is empty. The customer care container also stays visible even if none of its three channels has data any more.

The WhatsApp and email blocks have a second, smaller problem: they show the header before they look at the rows. For `AccountEmailId` of ",", the field is non-null and non-empty, so `paymentInqueryView` and `paymentInqueryEmailView` become visible. `getListData` then returns an empty list, the size check skips the adapter, and the user sees an email heading over nothing. The comments in those blocks describe this order openly, so it is how the code works today, not an accident in one place.

The address, website and social rows behave the same way. `addressView`, `websiteView`, `facebookView`, `twitterView` and `instagramView` are only ever made visible. Their text views keep whatever the earlier render put in them, including live anchors built by `setTextViewHTML`.

I want every header, container and link row to be set from the current profile. Anything with content is shown. Anything without it is hidden and its content cleared. The early return for a null response or a null company profile stays as it is. That case means there is nothing to render, not that the profile is empty, and keeping the cached screen is the right fallback. The comment in `onCreate` already promises that a null parse changes nothing.

The six list channels all follow a similar pattern: collect rows, then set an adapter if there are rows. So I am putting that pattern in one private helper that takes the header `LinearLayout`, the `RecyclerView` and the rows. With rows, it sets the header `VISIBLE` and gives the list a fresh `SupportDataListAdapter`. Without rows, it sets the header `GONE` and calls `setAdapter(null)`, so stale rows cannot reappear. It returns whether the header is shown.

That return value is what each section container needs. `customerCareView` should be visible exactly when at least one of its call, WhatsApp or email headers is visible, and `paymentInqueryView` likewise. Setting the container once, after its three channels, from the OR of the three results is simpler and easier to check than the current approach, where three separate blocks each switch the same container on.

I considered keeping the existing blocks and bolting an else branch onto each of them. That would hide things correctly, but it would keep the show-the-header-then-check-rows order, so the empty-header case would remain. It would also give six near-identical pairs of branches to keep in sync. Collecting rows first and deciding visibility from the rows fixes both problems at once. The field checks stay exactly as they are: null or empty means an empty row list, and otherwise the rows come from `getListData` with the same type codes 1 to 4 as before. The rows, their order and their icons do not change. For example, customer care mobiles still come before landlines in the combined call list.

For the address, website and social rows there is no list, so a plain else branch on each existing block is the natural fit. It sets the row `GONE` and empties its text view with `setText("")`, so an old link cannot linger inside a hidden row. The visible branches keep building their text exactly as now: `Html.fromHtml` for the address, the `http://` prefix for the website, and the raw value in the anchor for the social links.

I am using `GONE` rather than `INVISIBLE` so hidden sections take no space and the screen does not show blank gaps where channels used to be. Since the code only ever switches these views to `VISIBLE`, the layout probably starts them as `GONE`. If so, a profile with no data for a channel looks the same as it does today on first render, and only the refresh case changes. That layout state still has to be checked, but the logic is correct either way.

Now the two examples under the new lines. With the cached WhatsApp value "9876, 9123" followed by a fresh empty string, the first render shows two rows. The second builds an empty list, so the helper hides `custCareWhatsAppView` and clears `customerCareWhatsappRecyclerView`. If the call and email lists are also empty, `customerCareView` goes `GONE` too. With `AccountEmailId` of ",", `getListData` returns no rows, so `paymentInqueryEmailView` is hidden instead of shown over an empty list. The container then depends only on the payment call and WhatsApp channels.

One edge case I am leaving alone is a value that is whitespace only, such as " ". It contains no comma, so `getListData` still turns it into one blank row, and the header shows. That is a question of how rows are parsed, not of whether views follow the data, and it behaves the same as today. The social click listeners in `getIds` are also unchanged; they were empty and stay empty.

Several comments become false with this change and need mending. The file header says `setContactData` only ever switches sections to `VISIBLE`. The field comment says sections are never hidden again. The `RecyclerView` comment says a later render only replaces adapters. The `setContactData` javadoc talks only of building fresh adapters. The WhatsApp, email and account-email comments describe the show-then-check order. The call-section comment says a comma-only field leaves the section unchanged. Each of these gets rewritten to describe the new behaviour. Callers are unaffected: the dashboard still starts the activity with a plain intent, and the Robolectric setup still creates it. No public name or signature changes.

A test should render two profiles in sequence on one activity. First, a profile with customer WhatsApp numbers and an address; then one where both are empty. It should check that `custCareWhatsAppView`, `addressView` and, with no other customer care data, `customerCareView` are `GONE`, and that `customerCareWhatsappRecyclerView` has a null adapter. A second case should pass an account email of "," and check that the email header is not visible. A third should pass a null response after a full render and check that everything stays visible.

@@ -4,9 +4,10 @@
  * getIds and renders the profile JSON that UtilMethods has cached, so the screen fills at once.
  * getDetail then requests the profile from the network and, on success, runs setContactData again
  * with the new data. setContactData turns each comma-separated field into list rows through
- * getListData and only ever switches sections to VISIBLE, so a section shown from the cache stays
- * visible after the refresh. getIds must run before either render because rendering uses the bound
- * views and their layout managers.
+ * getListData and sets every section from the data it is given: a section with rows or a value is
+ * shown, and one without is hidden and its list or text cleared, so a refresh that drops a channel
+ * also drops it from the screen. getIds must run before either render because rendering uses the
+ * bound views and their layout managers.
  */
 package com.melvevia.ambikamultiservicesgeneral.Activities;
 
@@ -37,8 +38,8 @@
 
 public class Contactus extends AppCompatActivity {
     /**
-     * Section containers and headers; each starts in its layout state and setContactData only
-     * switches it to VISIBLE when its field has data, never hiding it again.
+     * Section containers and headers; each starts in its layout state, and setContactData switches
+     * it to VISIBLE when its field has data and to GONE when it has none.
      */
     private LinearLayout customerCareView,custCareWhatsAppView,custCareCallUsView,custCareEmailView;
     private LinearLayout paymentInqueryView,paymentInqueryCallUsView,paymentInqueryEmailView,paymentInqueryWhatsAppView,facebookView;
@@ -48,8 +49,9 @@
 
     private String fbLink,websiteLink,twiLink,instagramLink;
     /**
-     * One vertical list per contact channel; a list gets a SupportDataListAdapter only when its
-     * field yields at least one row, and a later render replaces that adapter with a new one.
+     * One vertical list per contact channel; a list gets a fresh SupportDataListAdapter on every
+     * render where its field yields at least one row, and has its adapter cleared on a render where
+     * it yields none.
      */
     RecyclerView customerCareNumberRecyclerView,customerCareWhatsappRecyclerView,customerCareEmailRecyclerView;
     RecyclerView paymentInqueryNumberRecyclerView,paymentInqueryWhatsappRecyclerView,paymentInqueryEmailRecyclerView;
@@ -153,7 +155,9 @@
     /**
      * Renders one parsed profile into the screen and returns without touching any view when the
      * response or its company profile is null. Each field is used only when it is non-null and
-     * non-empty, and calling this twice builds fresh adapters for every list that has data.
+     * non-empty. Every header, section and link row is then set from this profile alone: it is
+     * shown when it has rows or a value and hidden otherwise, with its list or text cleared, so
+     * calling this twice leaves the screen matching the second profile.
      */
     void setContactData(CompanyProfileResponse companyProfileResponse){
         ArrayList<SupportDataItem> dataItem;
@@ -179,42 +183,28 @@
 
         }
 
-        // The call section appears only when the combined list has at least one row; a mobile
-        // field of only commas, such as ",", splits into no rows and leaves it unchanged.
-        if(dataItem.size()>0){
-            customerCareView.setVisibility(View.VISIBLE);
-            custCareCallUsView.setVisibility(View.VISIBLE);
-            SupportDataListAdapter supportDataListAdapter=new SupportDataListAdapter(Contactus.this,dataItem);
-            customerCareNumberRecyclerView.setAdapter(supportDataListAdapter);
-
-
-        }
-
-            // The header is shown before the rows are checked, so a field of only commas shows the
-            // WhatsApp header while the list gets no adapter.
-            if(companyProfileResponse.getCompanyProfile().getCustomerWhatsAppNos()!=null && !companyProfileResponse.getCompanyProfile().getCustomerWhatsAppNos().isEmpty()){
-                customerCareView.setVisibility(View.VISIBLE);
-                custCareWhatsAppView.setVisibility(View.VISIBLE);
-                 ArrayList<SupportDataItem> listData=getListData(3,companyProfileResponse.getCompanyProfile().getCustomerWhatsAppNos());
-                if(listData.size()>0)
-                {
-                    SupportDataListAdapter supportDataListAdapter=new SupportDataListAdapter(Contactus.this,listData);
-                    customerCareWhatsappRecyclerView.setAdapter(supportDataListAdapter);
-                }
-        }
-
-        // Customer care emails use type 4, which gives each row the email icon; the same
-        // show-then-check order as WhatsApp applies.
+        // The call header appears only when the combined list has at least one row and is hidden
+        // otherwise; a mobile field of only commas, such as ",", splits into no rows.
+        boolean customerCareCallShown=bindSupportList(custCareCallUsView,customerCareNumberRecyclerView,dataItem);
+
+        // The WhatsApp header follows its rows, so a field of only commas leaves it hidden rather
+        // than showing a header over an empty list.
+        ArrayList<SupportDataItem> customerWhatsAppData=new ArrayList<SupportDataItem>();
+        if(companyProfileResponse.getCompanyProfile().getCustomerWhatsAppNos()!=null && !companyProfileResponse.getCompanyProfile().getCustomerWhatsAppNos().isEmpty()){
+            customerWhatsAppData=getListData(3,companyProfileResponse.getCompanyProfile().getCustomerWhatsAppNos());
+        }
+        boolean customerCareWhatsAppShown=bindSupportList(custCareWhatsAppView,customerCareWhatsappRecyclerView,customerWhatsAppData);
+
+        // Customer care emails use type 4, which gives each row the email icon; like WhatsApp, the
+        // header follows the rows.
+        ArrayList<SupportDataItem> customerEmailData=new ArrayList<SupportDataItem>();
         if(companyProfileResponse.getCompanyProfile().getCustomerCareEmailIds()!=null && !companyProfileResponse.getCompanyProfile().getCustomerCareEmailIds().isEmpty()){
-            customerCareView.setVisibility(View.VISIBLE);
-            custCareEmailView.setVisibility(View.VISIBLE);
-             ArrayList<SupportDataItem> listData=getListData(4,companyProfileResponse.getCompanyProfile().getCustomerCareEmailIds());
-            if(listData.size()>0)
-            {
-                SupportDataListAdapter supportDataListAdapter=new SupportDataListAdapter(Contactus.this,listData);
-                customerCareEmailRecyclerView.setAdapter(supportDataListAdapter);
-            }
-        }
+            customerEmailData=getListData(4,companyProfileResponse.getCompanyProfile().getCustomerCareEmailIds());
+        }
+        boolean customerCareEmailShown=bindSupportList(custCareEmailView,customerCareEmailRecyclerView,customerEmailData);
+
+        // The customer care section is visible exactly while any of its three headers is shown.
+        customerCareView.setVisibility(customerCareCallShown||customerCareWhatsAppShown||customerCareEmailShown?View.VISIBLE:View.GONE);
 
 
         // Payment inquiry numbers follow the customer care pattern: account mobiles as type 1,
@@ -232,52 +222,43 @@
 
         }
 
-        if(paymentInqueryDataItem.size()>0){
-            paymentInqueryView.setVisibility(View.VISIBLE);
-            paymentInqueryCallUsView.setVisibility(View.VISIBLE);
-            SupportDataListAdapter supportDataListAdapter=new SupportDataListAdapter(Contactus.this,paymentInqueryDataItem);
-            paymentInqueryNumberRecyclerView.setAdapter(supportDataListAdapter);
-
-
-        }
+        boolean paymentInqueryCallShown=bindSupportList(paymentInqueryCallUsView,paymentInqueryNumberRecyclerView,paymentInqueryDataItem);
 
         // Account WhatsApp numbers become type 3 rows in their own list under the payment inquiry
         // section.
+        ArrayList<SupportDataItem> accountWhatsAppData=new ArrayList<SupportDataItem>();
         if(companyProfileResponse.getCompanyProfile().getAccountWhatsAppNos()!=null && !companyProfileResponse.getCompanyProfile().getAccountWhatsAppNos().isEmpty()){
-            paymentInqueryView.setVisibility(View.VISIBLE);
-            paymentInqueryWhatsAppView.setVisibility(View.VISIBLE);
-            ArrayList<SupportDataItem> listData=getListData(3,companyProfileResponse.getCompanyProfile().getAccountWhatsAppNos());
-            if(listData.size()>0)
-            {
-                SupportDataListAdapter supportDataListAdapter=new SupportDataListAdapter(Contactus.this,listData);
-                paymentInqueryWhatsappRecyclerView.setAdapter(supportDataListAdapter);
-            }
-        }
-
-        // Account emails become type 4 rows; as above, the header is shown even if splitting
-        // leaves no rows.
+            accountWhatsAppData=getListData(3,companyProfileResponse.getCompanyProfile().getAccountWhatsAppNos());
+        }
+        boolean paymentInqueryWhatsAppShown=bindSupportList(paymentInqueryWhatsAppView,paymentInqueryWhatsappRecyclerView,accountWhatsAppData);
+
+        // Account emails become type 4 rows; as above, the header is hidden if splitting leaves no
+        // rows.
+        ArrayList<SupportDataItem> accountEmailData=new ArrayList<SupportDataItem>();
         if(companyProfileResponse.getCompanyProfile().getAccountEmailId()!=null && !companyProfileResponse.getCompanyProfile().getAccountEmailId().isEmpty()){
-            paymentInqueryView.setVisibility(View.VISIBLE);
-            paymentInqueryEmailView.setVisibility(View.VISIBLE);
-            ArrayList<SupportDataItem> listData=getListData(4,companyProfileResponse.getCompanyProfile().getAccountEmailId());
-            if(listData.size()>0)
-            {
-                SupportDataListAdapter supportDataListAdapter=new SupportDataListAdapter(Contactus.this,listData);
-                paymentInqueryEmailRecyclerView.setAdapter(supportDataListAdapter);
-            }
-
-        }
+            accountEmailData=getListData(4,companyProfileResponse.getCompanyProfile().getAccountEmailId());
+        }
+        boolean paymentInqueryEmailShown=bindSupportList(paymentInqueryEmailView,paymentInqueryEmailRecyclerView,accountEmailData);
+
+        // The payment inquiry section is visible exactly while any of its three headers is shown.
+        paymentInqueryView.setVisibility(paymentInqueryCallShown||paymentInqueryWhatsAppShown||paymentInqueryEmailShown?View.VISIBLE:View.GONE);
 
         // The address is parsed as HTML, so markup in the stored text, such as line break tags,
         // renders as formatting rather than as raw tags.
         if(companyProfileResponse.getCompanyProfile().getAddress()!=null && !companyProfileResponse.getCompanyProfile().getAddress().isEmpty()){
             addressView.setVisibility(View.VISIBLE);
             address.setText(Html.fromHtml(companyProfileResponse.getCompanyProfile().getAddress()));
+        }else {
+            addressView.setVisibility(View.GONE);
+            address.setText("");
         }
 
         if(companyProfileResponse.getCompanyProfile().getWebsite()!=null && !companyProfileResponse.getCompanyProfile().getWebsite().isEmpty()){
             websiteView.setVisibility(View.VISIBLE);
             UtilMethods.INSTANCE.setTextViewHTML(Contactus.this,website,"<a href=http://"+ companyProfileResponse.getCompanyProfile().getWebsite()+">Open Website</a>");
+        }else {
+            websiteView.setVisibility(View.GONE);
+            website.setText("");
         }
 
         if(companyProfileResponse.getCompanyProfile().getFacebook()!=null && !companyProfileResponse.getCompanyProfile().getFacebook().isEmpty()){
@@ -286,21 +267,47 @@
             // Unlike the website, social links go into the anchor unchanged, so the stored value
             // must already carry its full address and scheme.
             UtilMethods.INSTANCE.setTextViewHTML(Contactus.this,facebbokLink,"<a href="+ companyProfileResponse.getCompanyProfile().getFacebook()+">Follow Us</a>");
+        }else {
+            facebookView.setVisibility(View.GONE);
+            facebbokLink.setText("");
         }
         if(companyProfileResponse.getCompanyProfile().getTwitter()!=null && !companyProfileResponse.getCompanyProfile().getTwitter().isEmpty()){
             twitterView.setVisibility(View.VISIBLE);
             UtilMethods.INSTANCE.setTextViewHTML(Contactus.this,twitterLink,"<a href="+ companyProfileResponse.getCompanyProfile().getTwitter()+">Follow Us</a>");
+        }else {
+            twitterView.setVisibility(View.GONE);
+            twitterLink.setText("");
         }
         if(companyProfileResponse.getCompanyProfile().getInstagram()!=null && !companyProfileResponse.getCompanyProfile().getInstagram().isEmpty()){
             instagramView.setVisibility(View.VISIBLE);
             UtilMethods.INSTANCE.setTextViewHTML(Contactus.this,instaLink,"<a href="+ companyProfileResponse.getCompanyProfile().getInstagram()+">Follow Us</a>");
-        }
-
-
-
-
-
-
+        }else {
+            instagramView.setVisibility(View.GONE);
+            instaLink.setText("");
+        }
+
+
+
+
+
+
+    }
+
+    /**
+     * Shows the header and gives the list a fresh SupportDataListAdapter when there is at least
+     * one row; otherwise hides the header and clears the list, so rows from an earlier render do
+     * not linger. Returns whether the header is shown.
+     */
+    private boolean bindSupportList(LinearLayout header,RecyclerView list,ArrayList<SupportDataItem> rows){
+        if(rows.size()>0){
+            header.setVisibility(View.VISIBLE);
+            SupportDataListAdapter supportDataListAdapter=new SupportDataListAdapter(Contactus.this,rows);
+            list.setAdapter(supportDataListAdapter);
+            return true;
+        }
+        header.setVisibility(View.GONE);
+        list.setAdapter(null);
+        return false;
     }
 
     /**
